In debug mode, a crash on a worker thread is easy to miss. The trace goes to the error output, but the on-screen dialog appears only when the thread that built the handler fails.

Let whoever sets up the handler opt in to seeing the dialog for other threads' exceptions too, with the failing thread named in the text. Closing that dialog must leave the app running, and a failure while showing a dialog must not bring up yet another one. The option is off by default, and today's main-thread dialog and non-debug behaviour stay as they are.

In debug mode the handler prints the trace and then compares the failing thread with `mainThread`, the thread recorded in the constructor. Only a match leads to the dialog. For any other thread the branch ends after `printStackTrace`, so a developer holding the device sees nothing unless the log is open. The previous handler is reached only in the non-debug branch, so it does not announce the failure either.

The dialog code is already half prepared for other threads. The buttons test `mainThread == thread` again before they call `System.exit(0)`, a test that is always true today because the outer condition has let only that thread through. Once the outer condition is wider, those inner checks start to matter: a crash on the recorded thread ends the process, and a worker crash does not. I can leave both listeners alone.

I want this to be an option and not a new default. The application class constructs the handler with three arguments, and that call should compile and behave as it does now. A setter with a false default does that without another constructor. The flag is written by whichever thread configures the handler and read by whichever thread happens to crash, so the field should be volatile; otherwise a worker that is already running might never see the new value.

Widening the condition alone would not be enough, because of how the helper thread finishes. It runs `Looper.loop()`, which at present returns only because the process dies. If a worker's dialog is closed without an exit, the window goes away but the helper thread keeps waiting for messages. Every worker crash would leave one more parked thread behind, so the loop has to be stopped for that case.

Where to stop it matters. Calling `quit()` inside the button listeners looks natural, but the alert dialog queues its own dismissal on the same looper around the click, and quitting there could drop that message and leave the window on screen. A dismiss listener runs after the window has been taken down, on the looper of the thread that created the dialog, so `Looper.myLooper().quit()` there is safe and covers both buttons at once. I attach it only when the failing thread is not `mainThread`, since the other case exits from the button.

The second trap is recursion. `dialog.show()` can throw, for example when the activity is already finishing. That exception is raised on the helper thread, which is itself not `mainThread`. Today it is merely submitted and printed. With the option on and a naive condition, it would count as one more worker crash, start another helper, fail the same way and go round again. The handler therefore has to recognise its own helper threads. A tiny `Thread` subclass, `DialogThread`, with an `instanceof` test does this for any number of open dialogs. A single field holding the latest helper would lose track as soon as two overlap, and matching on a thread name is fragile.

The text needs a small difference as well. The current opening, "很抱歉，当前程序出现异常：", says that the program has failed, and a stack trace does not say which thread it came from. For a worker I open with the thread's name instead, and for the recorded thread the string stays exactly as it is. The copy button is left alone and should keep copying the trace only, which is what people paste into a search.

Take a debug build where a thread named sync-worker throws `new RuntimeException("boom")`. Under the present lines `mainThread == thread` is false, so the exception is submitted, the trace is printed and nothing else happens. With the option on, `shouldShowDialog` returns true, and the message starts with "很抱歉，后台线程 sync-worker 出现异常：" followed by the trace. Closing it dismisses the window, quits the looper and ends the helper, while the app carries on. With the option off, the result is the same as now.

Take the same exception on the recorded thread. `shouldShowDialog` returns true at its first check whatever the flag says, the opening text is the old one, no dismiss listener is attached, and the buttons still end the process. In a non-debug build the flag is never consulted, because it is read only inside the `AlaConfig.isDebug()` branch, and the exception still goes to `defaultHandler`.

Several workers failing together will each get a dialog, stacked on one another. I accept that for a debugging aid that has to be switched on: hiding the later ones would bring back the silence this is meant to remove. Three comments also stop being accurate and need rewording: the file header, the note in the constructor about what the comparison decides, and the one saying that the loop runs until a button calls `System.exit`.

A test should pin down the decision first: the recorded thread gets a dialog with the option on or off, a plain worker gets one only with it on, and a helper thread never does. On a device, I would also check that closing a worker's dialog leaves the process alive and the helper thread finished, that the thread name appears in the message, and that showing a dialog against a finishing activity produces one printed failure and no chain of new dialogs.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions: each one goes to the ExceptionSubmiter first, and then the debug
- * flag decides the rest. In debug mode the trace is printed and, only for the thread that built
- * the handler, shown in a blocking dialog; otherwise the previous handler receives it.
+ * flag decides the rest. In debug mode the trace is printed and, for the thread that built the
+ * handler, shown in a blocking dialog; other threads get a dialog only when that is switched on.
+ * Outside debug mode the previous handler receives the exception.
  */
 package com.beldatia.alacore.exception;
 
@@ -26,14 +27,25 @@
 	// 主线程
 	private Thread mainThread;
 
+	// 调试模式下，后台线程异常是否也弹出对话框
+	private volatile boolean showBackgroundException = false;
+
 	public AlaExceptionHandler(Context context, ExceptionSubmiter submiter,
 			Thread.UncaughtExceptionHandler defaultHandler) {
 		this.context = context;
 		this.submiter = submiter;
 		this.defaultHandler = defaultHandler;
-		// Records the constructing thread; the later == checks against it decide whether the
-		// dialog is shown and whether a button exits the process.
+		// Records the constructing thread; it always gets the dialog in debug mode, and only for
+		// its exceptions does a button exit the process.
 		mainThread = Thread.currentThread();
+	}
+
+	/**
+	 * Sets whether exceptions of threads other than the constructing one are also shown in a
+	 * dialog in debug mode. Closing such a dialog does not exit the process. Off by default.
+	 */
+	public void setShowBackgroundException(boolean showBackgroundException) {
+		this.showBackgroundException = showBackgroundException;
 	}
 
 	@Override
@@ -42,11 +54,11 @@
 
 		if (AlaConfig.isDebug()) {
 			ex.printStackTrace();
-			if (mainThread == thread) {
+			if (shouldShowDialog(thread)) {
 				// The dialog is hosted on a new thread that calls Looper.prepare(); Looper.loop()
 				// then keeps that thread processing dialog events until a button calls
-				// System.exit.
-				new Thread(new Runnable() {
+				// System.exit or, for a background exception, the dialog is dismissed.
+				new DialogThread(new Runnable() {
 					@Override
 					public void run() {
 						final StringWriter stringWriter = new StringWriter();
@@ -60,7 +72,7 @@
 									.setTitle("提示")
 									.setCancelable(false)
 									.setMessage(
-											"很抱歉，当前程序出现异常：\n"
+											getMessageHead(thread)
 													+ stringWriter.toString())
 									.setNeutralButton("关闭",
 											new DialogInterface.OnClickListener() {
@@ -87,6 +99,18 @@
 														System.exit(0);
 												}
 											}).create();
+							if (mainThread != thread) {
+								// The process lives on, so the helper thread has to end by
+								// itself. Quitting in onClick could drop the pending dismissal.
+								dialog.setOnDismissListener(
+										new DialogInterface.OnDismissListener() {
+											@Override
+											public void onDismiss(
+													DialogInterface dialog) {
+												Looper.myLooper().quit();
+											}
+										});
+							}
 							dialog.show();
 							Looper.loop();
 						}
@@ -101,4 +125,24 @@
 			defaultHandler.uncaughtException(thread, ex);
 		}
 	}
+
+	private boolean shouldShowDialog(Thread thread) {
+		if (mainThread == thread)
+			return true;
+		// A failure while showing a dialog must not open the next one.
+		return showBackgroundException && !(thread instanceof DialogThread);
+	}
+
+	private String getMessageHead(Thread thread) {
+		if (mainThread == thread)
+			return "很抱歉，当前程序出现异常：\n";
+		return "很抱歉，后台线程 " + thread.getName() + " 出现异常：\n";
+	}
+
+	// Hosts a dialog; the type lets the handler recognise its own helper threads.
+	private static class DialogThread extends Thread {
+		DialogThread(Runnable runnable) {
+			super(runnable);
+		}
+	}
 }
